Not every failure from the competitions datasource reaches collectors in the same form. Most requests rethrow the value of `getError()`, but `follower` passes on the raw exception for both following and unfollowing. `getStadistics` also lets a raw Gson exception through when the embedded content cannot be parsed. Callers that handle only the mapped errors therefore miss these cases. Every flow from this datasource should report request and parsing failures as the value of `getError()`, applied once per failure. Successful results, and the immediate `ServerException` for `TypeStadistic.NONE`, must stay as they are.

The convention in this class is clear: a request is wrapped in `flow { emit(...) }`, and a `catch` rethrows `it.getError()`. The wall, stadium, competition, referee and season requests all follow it, and so do the five private statistics requests. A collector of those flows can rely on receiving the mapped error when the request fails.

Two places break that convention. In `follower`, neither the `deleteFollower` branch nor the `addFollower` branch has a `catch`, so whatever the API call throws goes straight to the collector. In `getStadistics`, the `catch` sits inside each private request function, while the Gson parsing happens in a `map` placed after it. The `catch` operator only sees exceptions from upstream, so it never sees an exception thrown in that `map`.

A concrete case for `follower` is `follower(true, 7)` with a connection that drops, so that `api.deleteFollower(token, 7)` throws an `IOException`. Today the collector receives that `IOException` itself. The same `IOException` in `getSeason(7)` arrives as the value of `getError()`. After the change, both calls deliver the value of `getError()` for that exception.

For statistics, suppose the request succeeds but `postContentData` is the string `{}`. Gson is asked for a `List<ContentDataResponse>`, finds an object where it expects an array, and throws a `JsonSyntaxException`. At present that exception leaves the flow unmapped. With the mapping placed after the parsing, the collector gets `getError()` of the `JsonSyntaxException` instead. If `postContentData` is `[]`, the result is an empty list before and after, because no exception is involved.

The smallest fix would be to append one more `catch` to each branch of `follower` and one after the `map` in `getStadistics`. For `follower` that would work, but for statistics it would map a failed request twice: once in `getScorers`, for example, and again after the parsing. I do not know that `getError()` returns an already mapped error unchanged, and if it falls back to a generic error, the second call would lose the specific one. So the private statistics functions should return the bare request flow, and `getStadistics` should do the mapping exactly once, at the end of its chain.

The other cause is that the convention is copied by hand into every function, which makes it easy to leave out. I therefore want it in one place, as a private generic extension on `Flow<T>` called `mapErrors()`, whose body is the existing `catch { throw it.getError() }`. Every public function then ends its chain with that call. A missing call is easier to spot in review than a missing three-line block, and a later change to the rule touches one function.

I also consider a helper that takes a suspending lambda and builds the whole flow from it. It would suit the simple requests, but it fits statistics badly, because the parsing would have to move inside the lambda or the mapping would again come before it. An extension on `Flow<T>` can go after any operator, so the same function serves a plain request and a request followed by `map`. It also keeps the element type inferred, so I do not need to write out return types that the public functions currently leave to inference.

Using `catch` rather than a `try` block around the collection matters for two reasons. It handles only upstream exceptions, so an exception thrown by the collector's own code is not turned into a datasource error. It also does not intercept the cancellation of the collecting coroutine, so cancelling a screen that is waiting for a request does not surface as a mapped failure. Both already hold for the functions that use `catch` today, and `follower` now behaves the same way.

`TypeStadistic.NONE` needs some care. Its branch throws `LiguillaError.ServerException()` while the `when` is being evaluated, before `map` is even called. Appending `mapErrors()` after the `map` does not change that, because the exception is thrown before there is a flow to attach anything to. A caller still gets it directly from `getStadistics`, not on collection, and it does not pass through `getError()`. Inside the `map`, the safe call on `postResponse` and the null result for a null `postContentData` also stay as they are, since neither of them throws.

The constructor is untouched, so the dependency injection module, which builds the class from `api` and `token`, keeps working, and so does the follower repository test, which passes it a server-backed API and a bearer string. What does change for callers is the exception type on a failed follow or unfollow. A follower repository that calls `getError()` itself would now probably receive an already mapped error, so that still has to be checked, along with any assertion that expects the raw exception.

Several comments become false and have to change too. The file header says that most flows map their failures, and it should now say that every flow does, with the parsing included. The comment on `follower` states that neither branch has a `catch`, and the one inside `getStadistics` explains that a parse failure is not passed through `getError()`. The private statistics functions need a short remark that their failures are mapped by `getStadistics`, otherwise someone may well add the `catch` back and cause the double mapping.

Tests should pin the two gaps and the single mapping. A failing server response for `follower(true, 7)` and for `follower(false, 7)` should each produce the same error as a failing `getSeason(7)` with that response. A successful statistics response whose `postContentData` is `{}` should fail with the mapped error and not with `JsonSyntaxException`. A failed scorers request should yield the same error as it does today, which guards against mapping twice. Finally, `getStadistics(TypeStadistic.NONE, 1)` should still throw `ServerException` without being collected.

@@ -1,9 +1,10 @@
 /*
  * Exposes competition, season, follower and statistics endpoints of CompetitionsApi as cold flows
  * that each emit one API result when collected. Every request sends the injected token as its
- * first argument. Most flows catch any failure and rethrow the value of getError() for that
- * throwable. Statistics requests are routed by type, and each result then has its embedded JSON
- * content parsed into a typed list.
+ * first argument. Every flow ends in mapErrors(), so a failure while it produces its result
+ * reaches the collector as the value of getError() for that throwable. Statistics requests are
+ * routed by type, and each result then has its embedded JSON content parsed into a typed list;
+ * a failure of that parsing is mapped in the same way.
  */
 package es.talrolor.laliguilla.data.datasource.impl
 
@@ -46,35 +47,32 @@
         page: Int,
         itemsPage: Int,
         favorite: Boolean?
-    ) = flow { emit(api.wallCompetitions(token, query, page, itemsPage, favorite, BuildConfig.costcenterId)) }.catch {
-        throw it.getError()
-    }
+    ) = flow {
+        emit(api.wallCompetitions(token, query, page, itemsPage, favorite, BuildConfig.costcenterId))
+    }.mapErrors()
 
     /**
      * Toggles the follow state: true calls deleteFollower, false calls addFollower, so passing the
-     * current state flips it. Neither branch has a catch, so failures reach the collector without
-     * getError().
+     * current state flips it. A failure in either branch is mapped with getError(), as in the
+     * other requests.
      */
-    override fun follower(isFollower: Boolean, competitionId: Int) = if (isFollower)
-                flow { emit(api.deleteFollower(token, competitionId)) }
-    else
-        flow { emit(api.addFollower(token, competitionId)) }
-
-    override fun getStadiumsBySeason(seasonId: Int?) = flow { emit(api.getStadiumsBySeason(token, seasonId)) }.catch {
-        throw it.getError()
+    override fun follower(isFollower: Boolean, competitionId: Int) = if (isFollower) {
+        flow { emit(api.deleteFollower(token, competitionId)) }.mapErrors()
+    } else {
+        flow { emit(api.addFollower(token, competitionId)) }.mapErrors()
     }
 
-    override fun getCompetition(competitionId: Int?) = flow { emit(api.getCompetition(token, competitionId)) }.catch {
-        throw it.getError()
-    }
+    override fun getStadiumsBySeason(seasonId: Int?) =
+        flow { emit(api.getStadiumsBySeason(token, seasonId)) }.mapErrors()
 
-    override fun getRefereeBySeason(seasonId: Int?) = flow { emit(api.getRefereeBySeason(token, seasonId)) }.catch {
-        throw it.getError()
-    }
+    override fun getCompetition(competitionId: Int?) =
+        flow { emit(api.getCompetition(token, competitionId)) }.mapErrors()
 
-    override fun getSeason(competitionId: Int?) = flow { emit(api.getSeason(token, competitionId)) }.catch {
-        throw it.getError()
-    }
+    override fun getRefereeBySeason(seasonId: Int?) =
+        flow { emit(api.getRefereeBySeason(token, seasonId)) }.mapErrors()
+
+    override fun getSeason(competitionId: Int?) =
+        flow { emit(api.getSeason(token, competitionId)) }.mapErrors()
 
     /**
      * Estadisticas
@@ -90,27 +88,31 @@
         TypeStadistic.NONE -> throw LiguillaError.ServerException()
     }.map { stadisticsResponse ->
         val listType = object : TypeToken<List<ContentDataResponse>>() {}.type
-        // Parsing runs after the catch, so a Gson parse failure is not passed through getError().
+        // mapErrors() follows this map, so a Gson parse failure is passed through getError() too.
         // If postResponse is null, the safe call skips the assignment; a null postContentData
         // yields null.
         stadisticsResponse.postResponse?.contentDataResponse =
             Gson().fromJson(stadisticsResponse.postResponse?.postContentData, listType)
         stadisticsResponse
-    }
+    }.mapErrors()
+
+    // The statistics requests below do not map their own failures: getStadistics does it once,
+    // after parsing, so that getError() is never applied to an already mapped error.
 
     private fun getPlayerMvp(seasonId: Int) = flow { emit(api.getPlayerMvpBySeason(token, seasonId)) }
-        .catch { throw it.getError() }
 
     private fun getSanctions(seasonId: Int) = flow { emit(api.getSanctionsBySeason(token, seasonId)) }
-        .catch { throw it.getError() }
 
     private fun getRedCards(seasonId: Int) = flow { emit(api.getRedCardsBySeason(token, seasonId)) }
-        .catch { throw it.getError() }
 
     private fun getYellowCards(seasonId: Int) = flow { emit(api.getYellowCardsBySeason(token, seasonId)) }
-        .catch { throw it.getError() }
 
     private fun getScorers(seasonId: Int) = flow { emit(api.getScorersBySeason(token, seasonId)) }
-        .catch { throw it.getError() }
+
+    /**
+     * Rethrows any upstream failure as the value of getError() for it. It must be the last operator
+     * of a chain and be applied only once; exceptions thrown by the collector are not affected.
+     */
+    private fun <T> Flow<T>.mapErrors(): Flow<T> = catch { throw it.getError() }
 
 }
